Reading, setting or describing a property through a dotted path does more string work than the path calls for. For every part it passes, the walk also makes a copy of everything still to come, so a path with many parts is copied again and again, and setting a nested value first copies the whole leading path as well. Values are read and set this way for each bean, so the waste recurs on every call. Walking a path should create only the part names it looks up. Results, exceptions and message texts must stay as they are.

The three dotted-path walks share one pattern. Each pass finds the first dot in pPropertyName, takes the text before it as name, and then reassigns pPropertyName to the text after it. That second substring is needed only so the next pass can search from index 0 again. On current Java versions substring copies its characters, so the tail of the path is copied once per dot, and the total copying grows roughly with the square of the number of parts.

The value walk matters most. getSubPropertyValue splits the path on every call, and nothing in its loop remembers the split. setSubPropertyValue adds to that: it cuts path out of pPropertyName, hands it to getSubPropertyValue, and that walk cuts it up again. The path string is otherwise used only in the NullPointerException message, so a successful set pays for text that only a failure needs.

Take reading "a.b.c" with no nulls on the way. Today it creates "a", "b.c", "b" and "c", and "b.c" is never looked up. With a start index that moves past each dot, it creates "a", "b" and "c". For "a.b.c.d" the count falls from six strings to four. Setting "a.b.c" today creates "a.b", "c", "a" and "b"; afterwards it creates "c", "a" and "b". A path of two parts such as "address.zipCode" needs two strings either way, so the gain begins at three parts and I should not claim more than that.

To let the setter skip its prefix copy, the value walk needs to stop at a given index of the full string. I put the loop in a private getValueAlongPath that takes the end index. The getter passes the length of the path and the setter passes the index of the last dot. Keeping two separate loops would also work, but the rule that a null in the middle ends the walk would then live in two places. Remembering split paths in a map is another option, but it holds memory for every distinct path and still costs a lookup, while moving an index costs nothing extra.

The end index is always either the length or the position of a dot. Since start never goes beyond it, the next dot found is at or before the end, and reaching the end is what finishes the loop. No separate check for overshooting is needed, but the helper's comment has to state that condition on its argument.

Odd paths must behave as they do now. For "a." the present loop reads "a" and, if that is not null, looks up an empty name. The new loop sets start to 2, finds no further dot, takes the end index 2 and looks up the same empty name. Setting "a..c" reads "a" and then the empty name in both forms, and ".c" looks up the empty name on the bean itself. A null path still fails with NullPointerException, now from length() in the getter instead of indexOf. Each getPropertyValue call receives equal names in the same order, so whatever it throws is unaffected.

The two descriptor walks get the same start index. They are less hot, because their result is stored under strFullName and a repeated path is probably answered from there; the component configurator resolves its property and event names through them. Leaving the tail copies there would still keep the same waste on every first lookup. The comment that explains strFullName by saying pPropertyName is cut down stops being true, so it has to be reworded, as does the setter's remark about reading through getSubPropertyValue.

Tests should pin behaviour, not speed. I would read and set a path of three parts, check that a null in the middle gives null from the getter, and check that the setter then throws with the whole leading path in its message, "a.b" for "a.b.c". Trailing and doubled dots deserve a case each, as does a descriptor lookup of three parts, made twice so that the stored result is compared with the first.

@@ -191,18 +191,19 @@
     Class clazz = pClass;
     PropertyDescriptor   pdesc = null;
   
-    // Each pass takes the part before the first dot and moves on to the declared type of the
+    // Each pass takes the part from start to the next dot and moves on to the declared type of the
     // property found. For "address.zipCode" on X this finds "address" on X, then "zipCode" on that
     // property's type. The loop stops early once a part is not found.
+    int start = 0;
     do {
-      ix = pPropertyName.indexOf('.');
+      ix = pPropertyName.indexOf('.', start);
       String name;
     
       if (ix == -1) {
-        name = pPropertyName;
+        name = pPropertyName.substring(start);
       } else {
-        name = pPropertyName.substring(0, ix);
-        pPropertyName = pPropertyName.substring(ix + 1);
+        name = pPropertyName.substring(start, ix);
+        start = ix + 1;
       }
       pdesc = getPropertyDescriptor(clazz, name);      
       if (pdesc == null) {
@@ -214,8 +215,7 @@
       }
     } while ((clazz != null) && (ix != -1));
     
-    // The result is cached under the full path held in strFullName, because pPropertyName was cut
-    // down while walking the path.
+    // The result is cached under the full path, not under the last part that was looked up.
     if (pdesc == null){
       cache.put(strFullName, NULL_OBJECT);
     }
@@ -286,24 +286,30 @@
   public static Object getSubPropertyValue(Object pBean, String pPropertyName)
     throws ItemNotFoundException
   {
+    return getValueAlongPath(pBean, pPropertyName, pPropertyName.length());
+  }
+
+  //-----------------------------------
+  /**
+   * Reads the value at the leading part of pPath that ends before index pEnd. pEnd must be the
+   * length of the path or the index of one of its dots.
+   */
+  private static Object getValueAlongPath(Object pBean, String pPath, int pEnd)
+    throws ItemNotFoundException
+  {
     Object obj = pBean;
-    
+    int start = 0;
     int ix;
     // Each step reads a value and moves into it. A null value in the middle stops the walk and
     // returns null instead of failing, so null can mean either that the value is null or that
     // something earlier in the path was null.
     do {
-      ix = pPropertyName.indexOf('.');
-      String name;
-    
-      if (ix == -1) {
-        name = pPropertyName;
-      } else {
-        name = pPropertyName.substring(0, ix);
-        pPropertyName = pPropertyName.substring(ix + 1);
-      }
-      obj = getPropertyValue(obj,name);
-    } while ((obj != null) && (ix != -1));
+      ix = pPath.indexOf('.', start);
+      if (ix == -1)
+        ix = pEnd;
+      obj = getPropertyValue(obj, pPath.substring(start, ix));
+      start = ix + 1;
+    } while ((obj != null) && (ix != pEnd));
     return obj;
   }
 
@@ -372,16 +378,15 @@
     Object subBean = pBean; 
     String name = pPropertyName;
     // Only the last part of the path is set; everything before the last dot is read with
-    // getSubPropertyValue. For "a.b.c" the bean at "a.b" is read and its "c" is set.
+    // getValueAlongPath. For "a.b.c" the bean at "a.b" is read and its "c" is set.
     int ix = pPropertyName.lastIndexOf('.');
     if (ix != -1){
-        String path = pPropertyName.substring(0, ix);
         name = pPropertyName.substring(ix + 1);
-        subBean = getSubPropertyValue(pBean, path);
-        // getSubPropertyValue returns null when any part of the path is null, so this reports the
+        subBean = getValueAlongPath(pBean, pPropertyName, ix);
+        // getValueAlongPath returns null when any part of the path is null, so this reports the
         // whole path and not which part was null.
         if (subBean == null)
-          throw new NullPointerException("Null value for property " + path + " of bean: " + pBean + ".  Trying to set property " + name);
+          throw new NullPointerException("Null value for property " + pPropertyName.substring(0, ix) + " of bean: " + pBean + ".  Trying to set property " + name);
     }
     setPropertyValue(subBean, name,pValue);
   }
@@ -654,15 +659,16 @@
     Class clazz = pClass;
     EventSetDescriptor   edesc = null;
   
+    int start = 0;
     do {
-      ix = pPropertyName.indexOf('.');
+      ix = pPropertyName.indexOf('.', start);
       String name;
     
       if (ix == -1) {
-        name = pPropertyName;
+        name = pPropertyName.substring(start);
       } else {
-        name = pPropertyName.substring(0, ix);
-        pPropertyName = pPropertyName.substring(ix + 1);
+        name = pPropertyName.substring(start, ix);
+        start = ix + 1;
       }
       // The walk tries an event set first at each step. For a match it moves into the listener
       // type; otherwise it moves into the property's declared type. Only the final part must be an
